When the sign-up form is recreated, for example after the screen rotates, a user who has not yet created a profile loses the visible state of everything entered so far. Gender, birthday, weight, height and occupation fall back to their default titles. The calorie estimate disappears and the next button is disabled again, although the profile probably still holds the chosen values. Re-opening a picker also starts from the default position instead of the last choice. A recreated form should show the same filled fields, the same occupation and the same estimate as before.

The form tracks what the user has entered through four booleans, weightSet, heightSet, birthdaySet and genderSet, plus occupationIndex and occupationValue for the occupation choice. The values themselves go into profile, which onCreateView takes from ProfileManager. The flags and the occupation fields live only on the fragment instance, and nothing writes them to the instance state. When the fragment is recreated, the flags return to false and occupationIndex returns to 0.

loadProfileValues is the only place that refills the form, and it does so only when the profile has a server ID. For a new profile the comment says it "keeps the default button titles". After recreation, then, the form looks empty: nothing sets the texts for a new profile, and getHeightText, getWeightText and formatBirthday would each return its default title while its flag is false. The calorie view stays hidden because updateCalorieFood needs all four flags. calorieShown stays false, so the footer's next button is disabled. showHeightDialog and showWeightDialog also fall back to the ProfileLimits bounds instead of the stored value, because they check the same flags.

Take a user who picks female, a birthday, 60 kg and 170 cm, sees an estimate and then rotates the device. Today the new instance shows the default titles for all four fields and no estimate, and next is disabled. The profile object probably still holds gender 1, the weight and the height, since it comes from a shared manager. With the new lines, the flags come back as true from the saved bundle. On the first resume the three texts are set again, and selectFemale runs because genderSet is true. That recolours the cards, sets gender 1 and calls updateCalorieFood, which shows the estimate and sets calorieShown. The next button is then enabled again, as it was before the rotation.

I prefer saving the flags over deriving "filled" from the profile's values. The profile always has some gender, weight and height, even before the user touches them, so its values cannot tell a default from a choice. The flags are exactly the user's record of what was chosen, so persisting them is the faithful fix. I do not save calorieShown. It follows from the four flags through updateCalorieFood, and re-deriving it keeps the footer and the calorie view consistent.

Occupation needs one more piece. occupationIndex moves while the single-choice dialog is open, before OK is pressed, so at save time it may hold an unconfirmed choice. The cancel handler also writes occupationValue into it, which is a value rather than an index. I add occupationChosenIndex, which setOccupation sets only when a choice is confirmed. That index is saved, and on restore it also seeds occupationIndex so the dialog opens on the confirmed row. occupationValue is saved as well. The occupation text is restored only for an index above 0, because setOccupation shows the default title for index 0. A bounds check against occupationTitles guards against a stale index if the resource array ever shrinks.

Timing matters because onResume calls loadProfileValues on every resume. If a new-profile form re-applied its fields on every resume, selecting the gender would call updateCalorieFood. Once the calorie view is visible, that scrolls the container by the view's height on every return from the background. To avoid this, onCreate sets restoreSavedFields only when a saved bundle exists. loadProfileValues reads the flag, clears it at once and restores only on that first pass. An ordinary resume of a new form behaves exactly as today.

For a profile that already has a server ID, the existing branch is unchanged: it still calls markFieldsSet and then the gender selection, and sets the three texts. The only addition on that path is the occupation text after recreation, because that branch never showed occupation either. For a new profile, restoreFilledFields sets all three texts unconditionally; the getters already return the default titles for unset fields. It selects a gender only when genderSet is true, so a user who never chose one does not get a card highlighted from the profile's default gender.

Two edge cases need care. If only some flags were set, for example gender and weight, selectMale or selectFemale still runs, but updateCalorieFood does nothing until all four are true, so no estimate appears early. The restore also assumes the profile in ProfileManager still holds the values after recreation. That is probably true for a configuration change within the same process. After process death it has to be checked how the manager reloads the profile, because restored flags would then show whatever values it holds. updateCalorieFood also calls navigator.updateFooter(footer) from onResume. The existing-profile branch already does this, so the footer is probably attached by then.

Besides loadProfileValues, a few other places need to change. onCreate reads the bundle, a new onSaveInstanceState override writes it, and setOccupation records the confirmed index. The comments on the flags, on onResume and in loadProfileValues need to reflect that the form can now be refilled from saved state. The bundle keys are ordinary instance-state keys and do not touch anything the server or persisted data relies on.

A test should recreate the fragment after setting all four fields and an occupation at index 2. It should check that the texts match getHeightText, getWeightText and formatBirthday, that the occupation text is the third title, that calorieShown is true and that the calorie view is visible. A second case should recreate with nothing set and confirm that the default titles stay, that no gender card is highlighted and that calorieShown stays false. A third should resume a half-filled form without recreation and confirm that nothing is restored or scrolled.

@@ -58,9 +58,25 @@
     /**
      * Each flag marks a field the user filled in, or that loadProfileValues filled from an
      * existing profile; all four must be true before calories are computed, and occupation has no
-     * flag and does not gate the estimate.
+     * flag and does not gate the estimate. The flags are kept in the saved instance state so a
+     * recreated form shows the same fields as filled.
      */
     public boolean weightSet, heightSet, birthdaySet, genderSet;
+    /**
+     * Index of the last confirmed occupation choice, 0 until the user confirms one; saved with the
+     * instance state so the occupation text can be shown again.
+     */
+    public int occupationChosenIndex = 0;
+    /**
+     * True from onCreate with saved state until the next loadProfileValues has restored the form.
+     */
+    public boolean restoreSavedFields;
+    private static final String STATE_WEIGHT_SET = "state_weight_set";
+    private static final String STATE_HEIGHT_SET = "state_height_set";
+    private static final String STATE_BIRTHDAY_SET = "state_birthday_set";
+    private static final String STATE_GENDER_SET = "state_gender_set";
+    private static final String STATE_OCCUPATION_INDEX = "state_occupation_index";
+    private static final String STATE_OCCUPATION_VALUE = "state_occupation_value";
     /**
      * Read by the footer's isNextEnabled; it is set when the estimate is shown and never cleared
      * here.
@@ -82,6 +98,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsTracker.getInstance().trackAction("signup_info");
+        // A recreated form takes back which fields were filled; the values themselves are read
+        // again from the profile, and loadProfileValues puts the texts back on the next resume.
+        if (savedInstanceState != null) {
+            weightSet = savedInstanceState.getBoolean(STATE_WEIGHT_SET);
+            heightSet = savedInstanceState.getBoolean(STATE_HEIGHT_SET);
+            birthdaySet = savedInstanceState.getBoolean(STATE_BIRTHDAY_SET);
+            genderSet = savedInstanceState.getBoolean(STATE_GENDER_SET);
+            occupationChosenIndex = savedInstanceState.getInt(STATE_OCCUPATION_INDEX);
+            occupationIndex = occupationChosenIndex;
+            occupationValue = savedInstanceState.getInt(STATE_OCCUPATION_VALUE);
+            restoreSavedFields = true;
+        }
     }
 
     @Override
@@ -109,8 +137,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so an existing server profile refills the form each time the
-        // screen returns.
+        // screen returns; a recreated new form gets its saved fields back on the first resume.
         loadProfileValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIGHT_SET, weightSet);
+        outState.putBoolean(STATE_HEIGHT_SET, heightSet);
+        outState.putBoolean(STATE_BIRTHDAY_SET, birthdaySet);
+        outState.putBoolean(STATE_GENDER_SET, genderSet);
+        outState.putInt(STATE_OCCUPATION_INDEX, occupationChosenIndex);
+        outState.putInt(STATE_OCCUPATION_VALUE, occupationValue);
     }
 
     @Override
@@ -254,8 +293,13 @@
     }
 
     public final void loadProfileValues(){
+        // Saved state is applied only on the first load after recreation, so an ordinary resume
+        // leaves a half-filled new form alone.
+        boolean restoring = restoreSavedFields;
+        restoreSavedFields = false;
         // A server ID means the profile already exists, so the form is filled from it; a new
-        // profile keeps the default button titles.
+        // profile keeps the default button titles unless the form is being recreated, in which
+        // case the fields the user had filled are shown again.
         if (!TextUtils.isEmpty(profile.getServerId())) {
             RemoteLogger.logInfo("UserInfoFragment", "checkIfCreatedProfile: has server id");
             // The flags must be set before the gender selection below, because selectFemale and
@@ -272,6 +316,28 @@
             birthdayText.setText(formatBirthday());
             weightText.setText(getWeightText());
             heightText.setText(getHeightText());
+        } else if (restoring) {
+            restoreFilledFields();
+        }
+        // Index 0 keeps the default title, as in setOccupation.
+        if (restoring && occupationChosenIndex > 0 && occupationChosenIndex < occupationTitles.length) {
+            occupationText.setText(occupationTitles[occupationChosenIndex]);
+        }
+    }
+
+    public final void restoreFilledFields() {
+        // The texts fall back to their default titles for fields that were not filled.
+        birthdayText.setText(formatBirthday());
+        weightText.setText(getWeightText());
+        heightText.setText(getHeightText());
+        // Selecting the gender runs updateCalorieFood, which shows the estimate again when all
+        // four flags came back set.
+        if (genderSet) {
+            if (profile.getGender() == 1) {
+                selectFemale();
+            } else {
+                selectMale();
+            }
         }
     }
 
@@ -432,6 +498,7 @@
         // index also reads occupationValues, which must be at least as long as occupationTitles;
         // index 0 shows the default button title instead of the first title.
         occupationValue = occupationValues[index];
+        occupationChosenIndex = index;
         if (index == 0) {
             occupationText.setText(R.string.occupation_btn_title_default);
         } else {
